When the main screen is recreated, for example on rotation or when the system restores it after reclaiming the process, the bottom bar and the toolbar title fall back to their initial look. Someone on the settings tab can then see settings content under a bar and title that do not match, and a waybill title is lost as well. The selected tab and the current title should survive recreation, and a tab's own title should follow the current language. A fresh launch and ordinary tab clicks should look exactly as they do today.

The bottom bar's look is set in only two places, drawTripClickedLayout and drawSettingsClickedLayout. Each writes the title, toggles the two red bars, and recolours the text and icons of both buttons. Neither leaves any record of which tab it has drawn, so the only trace of the selection is in the views themselves.

That is enough while the activity instance lives, but not when the platform destroys and recreates it. The tail of onCreate calls prepareLocationService and then drawBottomLayout, and nothing after that puts a tab or a title back. A plain TextView does not save text set from code by default, and view visibility, text colour and colour filters are not part of saved view state either. All of it therefore returns to what the layout file declares, which is probably the trips look.

The content area behaves differently. The navigation host probably restores its own back stack, so the user still sees the settings screen after a rotation while the bar around it claims something else. The mismatch is the real annoyance: the content and the frame around it disagree until the next tab click redraws the bar.

The fix needs two pieces of state, the selected tab and the title. I record the tab in a selectedTab property and save it in onSaveInstanceState, together with the title when that is needed. Deriving the tab from the current navigation destination is tempting, but a screen such as a waybill pager belongs to no tab by itself, and I would have to guess a mapping. The recorded tab is simply what the bar last showed.

For the tab itself I use a small private enum, BottomTab, with TRIPS and SETTINGS, each carrying the string resource of its own title. A boolean would do for two tabs, but the saved value would say less, and the link between a tab and its title would have to live elsewhere. Saving the enum's name rather than its ordinal also means that reordering the entries cannot silently swap the tabs.

Restoring means drawing a tab from a value, which the two existing functions cannot do because each hard-codes one case. I move the drawing into drawSelectedTab, which records the tab and then draws it, so the recorded value and the visible bar cannot drift apart. The per-button colouring goes into drawTabButton, which uses colorBlue for the selected button and colorLightGrey for the other. The two old functions stay as one-line wrappers, so their callers need no change.

The title deserves more care than the tab. Its text does not come only from the tab functions: onTitleSet, for one, writes any string it is given straight into titleTextView. Redrawing the tab alone would replace such a title with the tab's generic one. Saving the text unconditionally has the opposite problem: recreation also happens on a language change, and a saved tab title would then come back in the old language. So I store the title only when it differs from getString(selectedTab.titleRes), and otherwise let drawSelectedTab resolve the string again from the new resources.

Take a user who taps the settings tab and rotates the device. Under the present lines the new instance shows whatever title and red bar the layout declares, because drawSettingsClickedLayout does not run again. Under the new lines the state holds "SETTINGS" and no title, since the text equals the string for action_settings. onCreate then draws the settings tab, with settingRedBarImageView visible, tripsRedBarImageView invisible and settingsButton in colorBlue.

Now take a title of "WB-1042" set through onTitleSet while the trips tab is selected. Today that text is gone after recreation. With the change, the text differs from the string for assigned_way_bill, so the state holds both "TRIPS" and "WB-1042". The restore draws the trips tab first, which briefly writes the generic title, and then replaces it with "WB-1042". Both writes happen inside onCreate, before anything is shown, so there is no flicker. The order matters, though, because the reverse order would lose the saved text.

I restore in onCreate rather than in onRestoreInstanceState. The call has to come after drawBottomLayout, since drawing a tab touches lateinit views such as tripButton that are assigned only there. Running it in onCreate also puts it before the activity starts, so a fragment that reports its own title through onTitleSet while its view comes up probably does so later, and its fresher value wins. onRestoreInstanceState runs after onStart and could overwrite that value with an older one.

A fresh launch must stay as it is. SplashActivity starts this activity with a plain intent, so onCreate receives a null bundle, the let is skipped, and the layout's initial look stands. selectedTab starts as TRIPS, which matches the screen the app most likely opens on. If the activity is recreated before any tab is touched, the trips tab is drawn and any differing title text, even an empty one, is put back as it was. If the stored name is missing or unknown, the restore falls back to TRIPS instead of throwing from valueOf.

Tab clicks should look the same as now. For the trips tab, the old function set assigned_way_bill as the title, made the trips bar visible and the settings bar INVISIBLE, and coloured tripButton blue and settingsButton light grey. drawSelectedTab(BottomTab.TRIPS) arrives at the same values, and the settings case mirrors it. I keep INVISIBLE rather than GONE, because the comment above that code relies on the hidden bar keeping its space.

There is one limit I accept. A title that is not the tab's own is kept as plain text, so if it came from a string resource it stays in the old language after a language change, until something writes a new title. Storing resource ids for every writer would mean changing what onTitleSet accepts, and other classes may implement or call that interface. The public members keep their names and types, which also matters because SettingsFragment checks whether its host is a MainActivity and probably uses it from there.

A test should launch the activity, tap settingsButton, recreate it, and check the title, both bar visibilities and the button text colours. A second case should call onTitleSet with "WB-1042", recreate, and expect that text with the trips bar still visible. It is worth recreating twice in a row in the first case, since the second save there depends on selectedTab having been set by the first restore. A third case should check that recreation under another locale yields the tab title in the new language, and that the trips click after a restore brings the generic title back.

@@ -3,7 +3,8 @@
  * bottom bar with trip and settings tabs and a barcode button, and it binds to
  * BackgroundLocationService. onCreate registers for EventBus, sets up the toolbar and
  * navController, attaches observers to HomeViewModel, binds and starts the location service, then
- * wires the bottom bar. Once the binding connects, onServiceConnected stores gpsService and calls
+ * wires the bottom bar and, when the activity is being recreated, redraws the saved tab and title.
+ * Once the binding connects, onServiceConnected stores gpsService and calls
  * startTracking, which may go through a permission request and come back via
  * onRequestPermissionsResult. A logout that succeeds, reported through logoutLiveData, ends in
  * stopTracking, which unbinds and stops the service.
@@ -86,6 +87,11 @@
      * Becomes true once startTracking hands off to the service and false again in stopTracking.
      */
     var mTracking = false
+    /**
+     * The tab the bottom bar shows as selected. Only drawSelectedTab changes it, so it always
+     * matches what is drawn once a tab has been clicked or restored.
+     */
+    private var selectedTab = BottomTab.TRIPS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +110,9 @@
         // here.
         prepareLocationService()
         drawBottomLayout()
+        // Runs last because it draws on views that drawToolbar and drawBottomLayout assign. On a
+        // fresh launch there is no saved state and the layout's initial look stays.
+        savedInstanceState?.let { restoreBottomBarState(it) }
 
     }
 
@@ -325,25 +334,29 @@
      * Only one red bar is visible at a time; INVISIBLE keeps the hidden bar's space, so the bottom
      * bar does not shift between tabs.
      */
+    private fun drawSelectedTab(tab: BottomTab) {
+        // Recorded here so that onSaveInstanceState stores the tab that is really drawn.
+        selectedTab = tab
+        val tripsSelected = tab == BottomTab.TRIPS
+        titleTextView.text = getString(tab.titleRes)
+        tripsRedBarImageView.visibility = if (tripsSelected) View.VISIBLE else View.INVISIBLE
+        settingRedBarImageView.visibility = if (tripsSelected) View.INVISIBLE else View.VISIBLE
+        drawTabButton(tripButton, tripsSelected)
+        drawTabButton(settingsButton, !tripsSelected)
+    }
+
+    private fun drawTabButton(button: Button, selected: Boolean) {
+        val color = if (selected) R.color.colorBlue else R.color.colorLightGrey
+        button.setTextColor(resources.getColor(color))
+        setTextViewDrawableColor(button, color)
+    }
+
     private fun drawTripClickedLayout() {
-        titleTextView.text = getString(R.string.assigned_way_bill)
-        tripsRedBarImageView.visibility = View.VISIBLE
-        settingRedBarImageView.visibility = View.INVISIBLE
-        tripButton.setTextColor(resources.getColor(R.color.colorBlue))
-        settingsButton.setTextColor(resources.getColor(R.color.colorLightGrey))
-        setTextViewDrawableColor(tripButton, R.color.colorBlue)
-        setTextViewDrawableColor(settingsButton, R.color.colorLightGrey)
-
+        drawSelectedTab(BottomTab.TRIPS)
     }
 
     private fun drawSettingsClickedLayout() {
-        titleTextView.text = getString(R.string.action_settings)
-        tripsRedBarImageView.visibility = View.INVISIBLE
-        settingRedBarImageView.visibility = View.VISIBLE
-        setTextViewDrawableColor(settingsButton, R.color.colorBlue)
-        setTextViewDrawableColor(tripButton, R.color.colorLightGrey)
-        settingsButton.setTextColor(resources.getColor(R.color.colorBlue))
-        tripButton.setTextColor(resources.getColor(R.color.colorLightGrey))
+        drawSelectedTab(BottomTab.SETTINGS)
     }
 
     /**
@@ -359,6 +372,33 @@
                     PorterDuff.Mode.SRC_IN
                 )
             }
+        }
+    }
+
+    /**
+     * Stores the selected tab, and the title only when it is not the tab's own. A tab's own title
+     * is resolved again on restore, so it follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        val title = titleTextView.text.toString()
+        if (title != getString(selectedTab.titleRes)) {
+            outState.putString(STATE_TITLE, title)
+        }
+    }
+
+    /**
+     * Redraws what onSaveInstanceState stored. An unknown or missing tab name falls back to the
+     * trip tab.
+     */
+    private fun restoreBottomBarState(savedState: Bundle) {
+        val savedTabName = savedState.getString(STATE_SELECTED_TAB)
+        val savedTab = BottomTab.values().firstOrNull { it.name == savedTabName }
+        drawSelectedTab(savedTab ?: BottomTab.TRIPS)
+        // drawSelectedTab writes the tab's own title, so a differing one has to be set after it.
+        savedState.getString(STATE_TITLE)?.let { title ->
+            titleTextView.text = title
         }
     }
 
@@ -566,6 +606,19 @@
         private const val TAG = "MainActivity"
         const val LOCATION_PERMISSION_REQUEST_CODE = 122
         const val QR_SCANNER_REQUEST_CODE = 121
+
+        // Keys for the bottom bar state kept across recreation.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_TITLE = "STATE_TITLE"
+    }
+
+    /**
+     * The tabs of the bottom bar, each with the string resource of its own title. The entry names
+     * are written to the saved instance state.
+     */
+    private enum class BottomTab(val titleRes: Int) {
+        TRIPS(R.string.assigned_way_bill),
+        SETTINGS(R.string.action_settings)
     }
 
     override fun onTitleSet(value: String) {
